An express-order state entry holds a numeric state and a text description of it as two unrelated fields. Code that builds an entry has to assign them one at a time, so it is easy to change the code and leave a stale description, or to fill in only one of the two. Nothing can catch this before the entry is sent.

The builder should offer a way to set the state and its description in one step. It should also have an opt-in check that refuses an entry carrying only one of them. Entries built the way they are today must keep working unchanged.

The message carries `orderState` as an INT32 on tag 3 and `orderStateDesc` as a string on tag 4. The comment on `orderState` already says it plainly: the two are separate fields and nothing checks that they agree. The Builder has only public fields, so a caller writes `builder.orderState = 3` on one line and `builder.orderStateDesc = ...` on another. Nothing ties those two assignments together, and `build()` just hands the builder to the private constructor. That is the gap. The pairing of a code with its text is the whole point of a state entry, yet the class gives no help in keeping them paired.

I want two things, both on the Builder. The first is a setter that takes the state and the description together, so that writing a new state naturally means writing its text too. The second is a check, off unless asked for, that makes `build()` refuse an entry where exactly one of the pair is present. Keeping the check opt-in matters. Existing producers may legitimately build entries with a state and no description, and changing what `build()` accepts for them would be a behaviour change nobody asked for.

I considered putting the agreement check in the public five-argument constructor or in the message itself. The constructor is used directly by callers that bypass the Builder, and the private constructor funnels into it. A check there would turn into an unconditional rule for every caller, including deserialisation paths that probably go through the no-argument constructor and field assignment anyway. So it would be both too strict and incomplete. I also considered validating in `equals` or on access, but that mixes a construction-time concern into reading. The Builder is the natural place, because it is where an entry is assembled and where an option can live without touching the wire format. Tags, types and defaults all stay exactly as they are.

The combined setter is `orderState(Integer orderState, String orderStateDesc)`. It returns the builder so it can be chained. Java allows a method with the same name as the public field, and inside it the parameters shadow the fields, so `this.` is needed on the left-hand side. I also add `clearOrderState()`, which delegates to the pair setter with two nulls. Clearing one half and forgetting the other is exactly the mistake this is meant to avoid, so clearing should also be one call. I am not adding fluent setters for `id`, `expressOrderId` or `operateDate`. They have no partner to stay in step with, and they would be a general builder nicety rather than part of this purpose.

The option is a private boolean `requireStateDesc` on the Builder, set through a method of the same name that takes a boolean and returns the builder. It defaults to false, so any builder created with `new Builder()` or `new Builder(message)` behaves as before. The copy constructor copies message fields only. The option belongs to the builder, not to the message, so a builder made from an existing message starts with the check off. I note that in its comment so nobody expects it to be inherited.

In `build()`, the rule is that the presence of a state must equal the presence of a description. For the description, "present" means non-null and non-empty. The declared default for the description is an empty string, and a state with an empty text is in practice a state without a description. I test emptiness with `length() > 0` in a small private static helper `hasText`, rather than comparing to a literal. The condition is `requireStateDesc && (orderState != null) != hasText(orderStateDesc)`. When it holds, `build()` throws `IllegalStateException`, and the message names both values so the offending pair is visible.

Two examples show the difference. Take a builder with `orderState` 2, `orderStateDesc` null, and the option turned on. Today `build()` returns an entry with state 2 and no description. With the check it throws, with the text "orderState and orderStateDesc must be set together, got 2 and null". With state 2 and description "" it throws the same way, ending in "got 2 and ". With the option left off, both cases still build exactly as today.

The remaining edge cases behave as follows. If both are null, the entry has no state at all, which is consistent, so it builds. If the description is "x" and the state is null, it throws, because a description with no code is as inconsistent as the reverse. The check does not try to decide whether a particular description is the right one for a particular code. The class has no table of states, and inventing one here would hard-code knowledge that probably lives elsewhere in the program. So "agree" in this check means only "both or neither", and the comments say so rather than promising more.

The list message builds on this type through a public constructor taking a `List<MExpressOrderState>` and an immutable copy of it. Nothing about the element type's constructors, fields or equality changes, so that code compiles and behaves as it does now. `equals` and `hashCode` still cover the same five fields. The new builder field is not part of the message, so it does not enter them. The Builder declares a serialVersionUID. Adding a boolean field with a false default keeps it readable by the standard mechanism.

Some comments need to change with the code. The file header describes what the Builder does, so it gains a sentence about setting the pair in one call and the optional refusal. The field comment on `orderState` currently says nothing checks agreement. That stays true of the message itself but now misleads, so it should point to the combined setter and the option. The public constructor gets a short comment saying it takes values as given and makes no such check, so readers know where the check does and does not apply.

A test should pin down several cases. A builder with the option off builds a state-only entry and a description-only entry unchanged. With the option on, state 2 with a null description, state 2 with an empty description, and a null state with a description all throw `IllegalStateException`. Both null and both set build successfully. `orderState(3, "x")` sets both fields. `clearOrderState()` nulls both. A builder created from an existing message does not inherit the option, even when the builder that produced that message had it on.

@@ -2,7 +2,9 @@
  * Records one state entry of an express order: an id, the id of the order it belongs to, an INT32
  * state with its text description, and an operation date, tagged 1 to 5. Entries are collected in
  * MExpressOrderStateList, which MExpressOrder embeds. Builder and the private constructor follow
- * the same path as the other messages here, and equals and hashCode cover all five fields.
+ * the same path as the other messages here, and equals and hashCode cover all five fields. The
+ * Builder can also set the state and its description in one call and, when asked, refuses to
+ * build an entry that carries only one of the two.
  */
 package com.daltetia.fx.proto;
 
@@ -26,8 +28,9 @@
 	public String expressOrderId;
 
 	/**
-	 * The numeric state and orderStateDesc are separate fields, and nothing here checks that they
-	 * agree.
+	 * The numeric state and orderStateDesc are separate fields. The message itself does not check
+	 * that they agree; Builder.orderState(Integer, String) sets both at once, and a Builder with
+	 * requireStateDesc(true) refuses to build when only one of them is present.
 	 */
 	@ProtoField(tag = 3, type = Message.Datatype.INT32)
 	public Integer orderState;
@@ -38,6 +41,10 @@
 	@ProtoField(tag = 5, type = Message.Datatype.STRING)
 	public String operateDate;
 
+	/**
+	 * Takes the values as given. No check that orderState and orderStateDesc are set together is
+	 * made here; see Builder.requireStateDesc.
+	 */
 	public MExpressOrderState(String id, String expressOrderId,
 			Integer orderState, String orderStateDesc, String operateDate) {
 		this.id = id;
@@ -101,13 +108,46 @@
 		public String orderStateDesc;
 		public String operateDate;
 
+		/**
+		 * When true, build() refuses an entry that has an orderState without an orderStateDesc or
+		 * a description without a state. Off by default, so building behaves as before.
+		 */
+		private boolean requireStateDesc;
+
 		public Builder() {
+		}
+
+		/**
+		 * Sets the numeric state and its description together, so that one cannot be updated and
+		 * the other forgotten. Either value may be null; a null pair clears the state.
+		 */
+		public Builder orderState(Integer orderState, String orderStateDesc) {
+			this.orderState = orderState;
+			this.orderStateDesc = orderStateDesc;
+			return this;
+		}
+
+		/**
+		 * Clears both the numeric state and its description.
+		 */
+		public Builder clearOrderState() {
+			return orderState(null, null);
+		}
+
+		/**
+		 * Turns the check made by build() on or off. With the check on, an entry must carry both
+		 * an orderState and a non-empty orderStateDesc, or neither.
+		 */
+		public Builder requireStateDesc(boolean requireStateDesc) {
+			this.requireStateDesc = requireStateDesc;
+			return this;
 		}
 
 		/**
 		 * A null source leaves all five fields null. Otherwise each field is copied by reference,
 		 * and since the values are immutable String and Integer objects, no mutable state is
-		 * shared.
+		 * shared. The requireStateDesc option belongs to the builder, not the message, so a
+		 * builder made this way starts with it off.
 		 */
 		public Builder(MExpressOrderState message) {
 			super(message);
@@ -122,7 +162,16 @@
 
 		@Override
 		public MExpressOrderState build() {
+			if (requireStateDesc
+					&& (orderState != null) != hasText(orderStateDesc))
+				throw new IllegalStateException(
+						"orderState and orderStateDesc must be set together, got "
+								+ orderState + " and " + orderStateDesc);
 			return new MExpressOrderState(this);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.length() > 0;
 		}
 	}
 
